On the screen that copies one position's commission setup to other positions, every target has to be ticked one row at a time. Nothing shows how many are ticked, and the ticks disappear if the list is rebuilt from freshly loaded positions. With many positions this is slow and makes it easy to save an incomplete selection. Users should be able to tick every position in one tap and clear them all in another, see the number ticked on the save button, and keep their ticks when the list reloads. Saving with nothing ticked should still be refused as today.

The only way to build a selection on this screen today is the item click listener in initRv. It flips isChecked on one PositionDto and calls notifyItemChanged for that row. Saving then filters `list` for entries whose flag is true. That is correct for a handful of rows, but the cost grows linearly with the number of positions, and copying a setup to nearly everyone is a very natural use of a copy screen.

The second gap is feedback. The button text is set once in initData to "保存" and none of the selection code touches it afterwards. If three rows are ticked and two have scrolled out of view, the user sees only one of them and has to scroll back to check the rest.

The third gap is in the observer. It clears `list`, adds the incoming positions and hands the result to the adapter. The tick lives on the PositionDto object itself, so a rebuild with the same objects keeps it, while a rebuild with newly loaded objects shows whatever flag those objects carry, probably null. A bulk selection that vanishes on reload is more annoying than a single lost tick, so I treat this as part of the same work.

For the bulk action I need somewhere to put a control. The screen's layout could gain a view, but the adapter library already supports header views, and a header row built in the activity keeps the whole feature next to the selection code it drives. A long press on a row would avoid a new view altogether, but nobody would discover it. So I go with a right-aligned text row above the positions that reads "全选", or "取消全选" once everything is ticked.

The header scrolls away with the list, which is fine for an action but bad for a count. That is why the count goes on the save button instead: the number sits on the control the user is about to press. With nothing ticked the button keeps the plain "保存" it has today, so the opening state looks the same there.

A header has one consequence that is easy to miss. The click listener receives a position that indexes adapter.data, and the existing cast relies on that. notifyItemChanged, however, counts adapter rows, and the header is one of them. Tapping the first position gives position 0, while its row is now at index 1; without an adjustment the header would be rebound and the tapped row would keep its old look. Adding headerLayoutCount fixes this and stays right if the header ever goes away.

The meaning of the toggle matters when the selection is partial. I tick everything if at least one shown position is not ticked, and clear only when all of them are. A null flag counts as not ticked, consistent with how the tap handler and the save filter treat it. Inverting each row would be shorter to describe but would turn one ticked row out of five into four, which is not what a select-all label promises.

Take three positions with ids 4, 7 and 9 and flags true, null and false. Under the present lines the button reads "保存" and two more taps are needed to select the rest. With the change the button reads "保存(1)" and the header offers "全选". One tap sets all three flags to true, the button becomes "保存(3)" and the header changes to "取消全选". Another tap sets all three to false and the button returns to "保存".

For the reload, I copy the flags of the positions currently in `list` onto incoming positions with the same id, before `list` is cleared. Doing it afterwards would find nothing to copy. I carry over the flag as it stands, including null and false, rather than only the ticked ids, so a position the user has deliberately unticked does not come back ticked because the fresh object says otherwise.

Continue the example with 4 ticked and a reload that brings new objects for 4, 7, 9 and 12, all with a null flag. Today the rebuilt list has no ticks at all. With the change 4 stays true, 7 stays null, 9 stays false and 12 keeps its own null, so the button still reads "保存(1)". Positions without an id cannot be matched, so they are left out of the lookup; otherwise two unrelated entries with null ids would share a tick.

The header should not offer to select anything before positions exist, so it starts hidden and is shown only when at least one position is on the list. If the filtered list turns out to contain nothing, the same refresh hides it again. It also keeps the label honest, since zero ticked out of zero would otherwise compare as everything ticked.

All of this only works if the button text and header label never drift from the flags, so a single refresh derives both from `list` and runs after a row tap, after the bulk toggle, after a rebuild and once during setup. I prefer that to a separate counter, which would need correcting on every path that changes flags. Saving reads the ticked positions through the same helper as the count, and its empty check and toast stay as they are. One nuance remains: the count is of ticked rows, so a ticked position without an id would still be counted.

Outside the screen nothing has to move. The generated binding holds a variable of this activity type, and I leave `adapter` and `list` public under their current names and types. The bulk toggle uses notifyDataSetChanged because every row may change, and the list is a plain set of positions, so finer notifications would gain little. The class comment needs to mention the header, the count and the carried ticks.

A test should pin down the toggle from none, some and all ticked, with null flags among them, and the button text at zero and above. It should check that tapping the first and last positions redraws exactly those rows, since that is where the header offset would show. For a rebuild, it should feed fresh objects with overlapping ids, a new id and two null ids, and check that only the matching ids inherit their flag. Finally, clearing everything and pressing save should still show the toast asking for at least one position.

@@ -2,13 +2,18 @@
  * Lets the user pick which other positions receive a copy of one position's commission setup. The
  * source position arrives as JSON in the "data" extra and is stored in positionData, and
  * getPositionList fills positionList. A MediatorLiveData pairs the latest value of each, so the
- * visible list is rebuilt when either one changes, with the source left out. Taps toggle
- * isChecked. Saving sends the source id and the checked ids to positionCommissionCopy, and a true
- * commissionCopyStatus closes the screen.
+ * visible list is rebuilt when either one changes, with the source left out and the ticks of rows
+ * already shown carried over. Taps toggle isChecked, a header row ticks or clears every position at
+ * once, and the save button shows how many are ticked. Saving sends the source id and the checked
+ * ids to positionCommissionCopy, and a true commissionCopyStatus closes the screen.
  */
 package com.synolix.microcard_shop.ui.activity.commission.tieredcommission
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,8 @@
 
     var adapter: BaseBinderAdapter? = null
     var list: MutableList<Any> = mutableListOf()
+    // Header row above the positions that ticks or clears all of them.
+    private var tvToggleAll: TextView? = null
 
     private fun initRv(){
         adapter = BaseBinderAdapter(list).apply {
@@ -35,11 +42,54 @@
                 // A null isChecked counts as false, so the first tap sets it to true, and
                 // notifyItemChanged rebinds the row to show the change.
                 dto.isChecked = !(dto.isChecked?:false)
-                notifyItemChanged(position)
-            }
-        }
+                // `position` indexes the data, while the notification counts the header row too.
+                notifyItemChanged(position + headerLayoutCount)
+                refreshSelectionViews()
+            }
+        }
+        val toggleAllView = createToggleAllView()
+        tvToggleAll = toggleAllView
+        adapter?.addHeaderView(toggleAllView)
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
+    }
+
+    private fun createToggleAllView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // Hidden until there are positions to tick.
+            visibility = View.GONE
+            setOnClickListener { toggleAll() }
+        }
+    }
+
+    private fun shownPositions(): List<PositionDto> = list.mapNotNull { it as? PositionDto }
+
+    private fun checkedPositions(): List<PositionDto> = shownPositions().filter { it.isChecked == true }
+
+    private fun toggleAll(){
+        val positions = shownPositions()
+        // A partial selection is completed first; only a full one is cleared.
+        val checkAll = positions.any { it.isChecked != true }
+        positions.forEach { it.isChecked = checkAll }
+        adapter?.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    // Derives the header label and the save button text from the flags in `list`.
+    private fun refreshSelectionViews(){
+        val total = shownPositions().size
+        val checked = checkedPositions().size
+        tvToggleAll?.visibility = if (total == 0) View.GONE else View.VISIBLE
+        tvToggleAll?.text = if (checked == total) "取消全选" else "全选"
+        binding.layoutBottomBtn.tvDone.setText(if (checked == 0) "保存" else "保存($checked)")
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -62,7 +112,7 @@
 
         viewModel.getPositionList()
 
-        binding.layoutBottomBtn.tvDone.setText("保存")
+        refreshSelectionViews()
         binding.layoutBottomBtn.tvDone.setOnClickListener {
             saveCopyData()
         }
@@ -70,9 +120,9 @@
 
 
     private fun saveCopyData(){
-        // This reads `list`, which the observer fills with the same items it gives the adapter.
-        // For example, flags true, null and false yield one selected position.
-        val checkedList = list.mapNotNull { it as? PositionDto }.filter { it.isChecked == true }
+        // checkedPositions reads `list`, which the observer fills with the same items it gives the
+        // adapter. For example, flags true, null and false yield one selected position.
+        val checkedList = checkedPositions()
         if (checkedList.isEmpty()){
             toast("请至少选择一个职位")
             return
@@ -83,6 +133,17 @@
         viewModel.positionCommissionCopy(viewModel.positionData.value?.id, checkedList.mapNotNull { it.id })
     }
 
+
+    // Copies the flags of the rows on screen to incoming positions with the same id, so a reload
+    // does not lose the selection. Positions without an id cannot be matched and keep their own.
+    private fun keepShownChecks(incoming: List<PositionDto>){
+        val shownChecks = shownPositions().filter { it.id != null }.associate { it.id to it.isChecked }
+        incoming.forEach { dto ->
+            if (shownChecks.containsKey(dto.id)){
+                dto.isChecked = shownChecks[dto.id]
+            }
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -125,9 +186,12 @@
 
                 // `list` is changed in place rather than replaced, so saveCopyData reads the same
                 // items the adapter displays.
+                // The old rows are still needed for their ticks, so this comes before clear().
+                keepShownChecks(dataList)
                 list.clear()
                 list.addAll(dataList)
                 adapter?.setList(list)
+                refreshSelectionViews()
             }
         }
 
